The base screen class offers only a plain text tip with no icon, so screens that want to confirm a save or report a failure have no consistent way to do it. Tips are also unmanaged: calling the tip again while one is on screen stacks a second dialog on top, and a tip still showing when the screen is destroyed is not closed with it. Success, failure and info tips are wanted alongside the plain one, all with the same short display time. Only one tip should be visible at a time, and destroying the screen should close it.

Today the tip support is a single method, showNormalTip, which builds a QMUITipDialog with ICON_TYPE_NOTHING and the given text, shows it, and posts tip::dismiss on the given view with a 1500 ms delay. The dialog lives only in a local variable. Nothing else in the class knows it exists. That contrasts with the loading dialog, which is held in mLoading, replaced on every show and dismissed in onDestroy.

The missing piece is the obvious one for a class like this: QMUITipDialog.Builder already offers success, fail and info icon types, and the class already uses setIconType. Screens that want a checkmark after saving, or a cross after an error, currently have to build the dialog themselves, which defeats the point of having the helper in the base class. PickerActivity already leans on showLoading and hideLoading from here. A matching set of status tips fits the same pattern.

While adding those variants, I also want to fix how tips are handled, because three new entry points would multiply the problem. Two calls to showNormalTip in quick succession produce two dialogs, one over the other. For example, if showNormalTip(v, "a") runs at time 0 and showNormalTip(v, "b") at 200 ms, both are on screen until "a" goes at 1500 ms and "b" at 1700 ms. Under the new code, the second call dismisses "a" at 200 ms, and "b" still goes at 1700 ms.

The destroy case matters too. If the screen finishes 1000 ms after a tip appears, onDestroy only calls hideLoading. The tip is left to the posted runnable. Once the view is detached, a runnable posted through it is probably held until the view attaches again, which never happens for a destroyed screen. So the dialog would probably outlive its window instead of closing at 1500 ms. With the tip held in a field, onDestroy can dismiss it right away, the same way it dismisses the loading dialog.

I could keep four independent methods that each build their own dialog, but that copies the builder chain four times and still leaves the tips untracked. Instead, every public tip method funnels into one private showTip(View, String, int iconType). That method calls hideTip first, builds the dialog with the given icon type, stores it in a new mTip field, shows it and posts the delayed dismissal. showNormalTip keeps its signature and passes ICON_TYPE_NOTHING. The new public methods are showSuccessTip, showFailTip and showInfoTip, which pass ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO. A public hideTip mirrors hideLoading, so a screen can clear a tip early, for example just before navigating.

The 1500 ms delay becomes a constant, TIP_DURATION_MS, so all four kinds share one display time. I am not adding a per-call duration. The task asks for the same short time everywhere, and a duration parameter would double the number of overloads for no present caller.

The delayed runnable needs care once there is a field. If tip A is replaced by tip B, A's runnable still fires 1500 ms after A was shown. If it blindly set mTip to null, it would drop the reference to B, and onDestroy could no longer close B. So the runnable captures its own dialog in a local. It clears mTip only when mTip still points at that dialog, and then dismisses its own dialog. Calling dismiss on a dialog that hideTip has already dismissed is harmless, because Dialog.dismiss does nothing when the dialog is not showing. The capture requires the local to be effectively final, which it is, since it is assigned once.

The view argument stays. It still only supplies the message queue for the timing, and keeping it means every existing showNormalTip call compiles unchanged. I thought about posting on the window's decor view to drop the parameter, but that would change the public signature that screens may already call. It also does not match how the file does things today.

onDestroy gains a hideTip call next to hideLoading, before super.onDestroy, so both dialogs are gone before the activity goes away. The order between the two does not matter, since they are independent dialogs.

Comments need updating where the new behaviour makes them incomplete. The class header currently describes only the loading dialog. It should also say that at most one tip is held, that each new tip replaces the previous one, and that destroy dismisses it. The inline comment about dismissal after 1500 ms through the view's message queue moves into showTip and refers to the constant. The onDestroy comment should mention tips as well as the loading dialog.

One behaviour change is visible to callers: a second showNormalTip now closes the first one immediately instead of letting both overlap. No current screen obviously depends on stacked tips, and the overlap looks accidental rather than intended. Subclasses such as AdActivity inherit all of this with no work. Nothing about showLoading, showLoadingC or hideLoading changes.

A test should check that each public tip method shows a dialog with the expected icon type and text. It should check that a second tip dismisses the first while the second stays showing, and that the first tip's delayed runnable leaves mTip pointing at the second. It should also check that mTip is null and the dialog is no longer showing after onDestroy, and that a tip shown alone is dismissed once TIP_DURATION_MS elapses on the view's queue.

@@ -2,7 +2,8 @@
  * Fixes the creation order for every screen: the pre-layout hook, the layout from
  * getContentViewId, the status bar text colour, then init. Back presses are routed through
  * doOnBackPressed so subclasses can intercept them. At most one loading dialog is held; each show
- * replaces it, and destroy dismisses it.
+ * replaces it, and destroy dismisses it. Tips (plain, success, fail, info) follow the same rule:
+ * at most one is held, a new tip replaces the one on screen, and destroy dismisses it.
  */
 package com.cytavan.lkage.wuxian.base;
 
@@ -20,6 +21,9 @@
     public Activity mActivity;
     public Context mContext;
     private QMUITipDialog mLoading;
+    private QMUITipDialog mTip;
+
+    private static final long TIP_DURATION_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +96,53 @@
     }
 
     public void showNormalTip(View view, String text) {
+        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_NOTHING);
+    }
+
+    public void showSuccessTip(View view, String text) {
+        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    public void showFailTip(View view, String text) {
+        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    public void showInfoTip(View view, String text) {
+        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    private void showTip(View view, String text, int iconType) {
+        // Dismisses any earlier tip first, so quick repeated calls do not stack dialogs.
+        hideTip();
         QMUITipDialog tip = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
+                .setIconType(iconType)
                 .setTipWord(text)
                 .create();
+        mTip = tip;
         tip.show();
-        // Dismissed after 1500 ms through the given view's message queue; the view only supplies
-        // the timing.
-        view.postDelayed(tip::dismiss, 1500);
+        // Dismissed after TIP_DURATION_MS through the given view's message queue; the view only
+        // supplies the timing.
+        view.postDelayed(() -> {
+            // Only clears the reference if no newer tip has replaced this one meanwhile.
+            if (mTip == tip) {
+                mTip = null;
+            }
+            tip.dismiss();
+        }, TIP_DURATION_MS);
+    }
+
+    public void hideTip() {
+        if (mTip != null) {
+            mTip.dismiss();
+            mTip = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Dismisses a loading dialog that is still open before the activity goes away.
+        // Dismisses a loading dialog or tip that is still open before the activity goes away.
         hideLoading();
+        hideTip();
         super.onDestroy();
     }
 }
